A segment header stores whatever values it is handed, including the safety-stop, water, alarm and backlight settings that DiveSettings limits to fixed ranges. A caller that wants to know whether a header's settings look sane, for example to flag a damaged read from the computer, must repeat those six ranges itself. The header should be able to answer that question directly, without refusing or changing any stored value.

Today the class is a plain holder: every field has a getter and a setter, and nothing checks anything. The comment above safetyStopDepthDm already names the overlap with DiveSettings: safetyStopDepthDm, safetyStopMin, water, alarmTime, alarmDepth and backlightLevel, limited there by validate() to 30-60, 0-10, 0 or 1, 0-240, 0-150 and 0-100. The same comment says no such limits apply here. So the ranges are already documented next to the fields, but there is no code that tests them. Any caller that wants to tell a plausible header from a garbled one has to copy those six bounds, and each copy can drift from the others.

I want a read-only query at the end of the class that returns true only when all six values lie inside those ranges. I do not want setters that reject or clamp values. A header is a record of what the dive computer reported, and DiveSegment writes every field to XML as it is. Clamping would silently change exported data, and throwing from a setter would break the parser that fills a fresh SegmentHeader field by field. Calling DiveSettings.validate() is also wrong: it probably works on a DiveSettings instance, and its failure style is unknown to me. A boolean that only reports leaves every current caller and every stored value exactly as it is.

The bounds are inclusive on both ends, which matches how the comment states them. A small private static helper keeps the six comparisons readable and consistent. The class header comment claims "no checks or derived values", and that becomes false once the query exists, so I reword it to say that the setters still store any value unchecked and that one query reports whether the shared settings are in range. The field comment stays true as written, because the setters still keep whatever they are given.

One edge case matters. A freshly constructed header has every field at zero, and a safetyStopDepthDm of 0 is below 30, so an empty header reports false. I think that is the honest answer: a header that was never filled does not carry valid settings. Take a header with safetyStopDepthDm 30, safetyStopMin 3, water 1, alarmTime 60, alarmDepth 40 and backlightLevel 50. Today nothing can be asked of it beyond the six getters. With the query it answers true. Changing backlightLevel to 101 makes it false, and so does water 2 or alarmTime 241. Each stored value is still returned unchanged by its getter.

A test should cover the empty header (false), a header at each lower and upper bound (true), and each of the six fields pushed one step past its bound while the others stay valid (false). It should also check that a getter still returns an out-of-range value unchanged after the query runs, so that the query is shown to be report-only.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for every value of one dive segment's header: a private primitive field per value,
- * each with a getter and a setter, and no checks or derived values. DiveSegment owns one, starting
- * from an empty instance. It reads UTCStartingTimeS in initialize() to date the dive and writes
+ * each with a getter and a setter that store any value unchecked. One read-only query reports
+ * whether the settings shared with DiveSettings lie within DiveSettings' ranges; it changes
+ * nothing. DiveSegment owns one, starting from an empty instance. It reads UTCStartingTimeS in
+ * initialize() to date the dive and writes
  * every field as its own element in toXML. Being a Modello, a header read from the computer also
  * carries the shared reply flags: error, CRC error, getter and next command.
  */
@@ -442,4 +444,23 @@
 	public void setHudContrastVal(int hudContrastVal) {
 		this.hudContrastVal = hudContrastVal;
 	}
+
+	/**
+	 * Tells whether the six values this header shares with DiveSettings lie within the ranges
+	 * DiveSettings.validate() allows: safetyStopDepthDm 30-60, safetyStopMin 0-10, water 0 or 1,
+	 * alarmTime 0-240, alarmDepth 0-150 and backlightLevel 0-100, all inclusive. The setters still
+	 * accept any value; this only reports, so an empty header, with every field at zero, gives false.
+	 */
+	public boolean hasSettingsInRange() {
+		return inRange(safetyStopDepthDm, 30, 60)
+				&& inRange(safetyStopMin, 0, 10)
+				&& inRange(water, 0, 1)
+				&& inRange(alarmTime, 0, 240)
+				&& inRange(alarmDepth, 0, 150)
+				&& inRange(backlightLevel, 0, 100);
+	}
+
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
